When a player who has sent trade requests leaves the server, those requests stay open. If the sender later reconnects, the target can still click Accept and a trade screen opens on the returning player with no warning. Requests from a player who leaves should end on disconnect, and each target who is still online should be told.

Right now onPlayerDisconnect only runs pendingRequests.remove(playerUUID). That drops the request aimed at the leaver, because the map is keyed by target. Every request the leaver sent is stored as a value under some other player's key, so those survive. The comment above that call calls this deliberate and relies on acceptTradeRequest finding the sender offline. That fallback only works while the sender stays offline. The lookup in acceptTradeRequest goes by UUID, so once the sender logs back in it finds them again. Take B sending to A, then B disconnecting and returning later. Today, A clicking [Accept] finds senderUUID B still in the map and B online. Both trade screens open, even though B asked in an earlier session and may now be anywhere. With the fix, the A→B entry is removed when B leaves. A gets a notice then, and a later click answers "No pending trade request."

The fix has to scan the values. A second map keyed by sender would also work, but then sendTradeRequest, accept, decline and disconnect would all have to keep two maps in step, and the one-slot-per-target replacement rule would have to be copied into it. The map only ever holds a handful of entries, so a full scan on disconnect costs almost nothing. I use an explicit Iterator instead of values().removeIf because each removed entry also needs its key, to tell that target the request is gone. Putting side effects inside a removeIf predicate would hide that. This needs a java.util.Iterator import.

On edge cases: a leaver with mutual requests (A→B and B→A) loses both, one through the existing key removal and one through the scan. A sender with open requests to several players clears all of them. A target who is offline at that moment is skipped by the null check, the same pattern the other notifications use. The message cannot name the sender, because only the UUID is at hand, so it stays generic. The check in acceptTradeRequest stays as a fallback, and I reword its comment because it no longer explains the main path. The active-session part of onPlayerDisconnect is unchanged.

A test should cover three things. First, after the sender disconnects and reconnects, the target's accept gets "No pending trade request." and opens no screen. Second, requests from other senders to other targets stay. Third, an online target gets the withdrawal message exactly once per removed request.

@@ -12,6 +12,7 @@
 import com.sylemex.screen.TradeMenu;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,8 +112,8 @@
             return;
         }
 
-        // The sender is looked up by UUID, and null means they are not found, which covers a
-        // sender who left after asking.
+        // The sender is looked up by UUID, and null means they are not found. Requests from a
+        // sender who leaves are dropped on disconnect, so this is only a fallback.
         ServerPlayer sender = accepter.m_9236_().m_7654_()
                 .m_6846_().m_11259_(senderUUID);
         if (sender == null) {
@@ -246,10 +247,20 @@
     }
 
     public static void onPlayerDisconnect(UUID playerUUID, MinecraftServer server) {
-        // Only a request aimed at the leaver is dropped; one the leaver sent stays under its
-        // target's key until acceptTradeRequest finds the sender offline or declineTradeRequest
-        // removes it.
+        // The request aimed at the leaver is dropped, and so is every request the leaver sent,
+        // so a later accept cannot open a trade with a player who asked in an earlier session.
         pendingRequests.remove(playerUUID);
+        Iterator<Map.Entry<UUID, UUID>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (!entry.getValue().equals(playerUUID)) continue;
+            it.remove();
+            ServerPlayer target = server.m_6846_().m_11259_(entry.getKey());
+            if (target != null) {
+                target.m_213846_(Component.m_237113_(
+                        "A trade request you received was withdrawn because the sender left."));
+            }
+        }
         TradeSession session = activeSessions.remove(playerUUID);
         if (session != null) {
             UUID otherUUID = session.getOther(playerUUID);
